Settings folders of pre-release Robo 3T builds are handled badly. One named "1.4.2-beta" is ignored, and "1.4.2-beta.2" is read as version 2 and beats the 1.4.2 release. Recognise alpha, beta and rc folders by their real version, each ranking below its own release but above older ones, so that users of such builds get the right configuration. Other suffixes such as "-old" stay ignored.

The folder filter and the sort both rely on versionPattern, which wants the digits to end the text or be followed by a single character. "1.4.2-beta" breaks that rule, so the filter returns false and the folder is never a candidate. Somebody who has only that folder gets nothing from it, and RoboMongoConnectionSource, which takes its connections from getInstance, probably has none to offer.

A numbered suffix is worse than a missing one. The pattern begins with a lazy prefix and may start its match at any later digit. For "1.4.2-beta.2" the start at the first 1 fails, the match slides along, and it finally settles on the closing 2, so v1 is 2 and the other groups are null. The folder therefore passes the filter as version 2 and sorts ahead of a plain "1.4.2". In the same way "1.4.2-rc1" is taken as version 1 and lands behind "1.3.1".

I extend the pattern so that a hyphen, one of alpha, beta or rc, an optional dot and an optional number may stand where the single trailing character stands now. Since the match is still tried from the left, "1.4.2-beta.2" now gives v1=1, v2=4, v3=2 with stage beta and build 2, and "1.4.2-beta" gives the same version with an empty build. Allowing any text after the hyphen would be shorter, but it would also pull in folders like "1.4.2-old", which look like hand-made copies and are skipped today. The three words are matched in lower case only.

The numbers alone are not enough for the order, because "1.4.2" and "1.4.2-beta" would tie and the listing order of the folder would decide. I keep the Triple comparison as the first key and add two more before the reversal: the stage, with alpha lowest and a folder without a stage highest, then the build number compared as an int, so that rc10 comes ahead of rc2. Putting the stage into Triple would mean changing a class used elsewhere for something only this sort needs. Names without one of these suffixes get equal extra keys, so their order among themselves does not move. The plain config file has no stage either and keeps its (0, 0, 0).

The visible effect is a different choice on some machines: with "1.3.1" and "1.4.2-beta" side by side, the beta folder now wins, which is intended because it is the newer version. A test should build a temporary home and pin down that a lone "1.4.2-beta" is found, that "1.4.2" comes before "1.4.2-rc10", "1.4.2-rc2", "1.4.2-beta.2" and "1.4.2-alpha" in that order, that all of them precede "1.3.1", and that "1.4.2-old" is still left out. The comments that describe what may follow the digits have to change along with the pattern.

@@ -49,10 +49,16 @@
             new Pair<>(Paths.get(".config", "robomongo"), "robomongo.json")
     );
     /**
+     * Pre-release suffixes accepted after a version, lowest first.
+     */
+    protected static final List<String> preReleaseStages = Arrays.asList("alpha", "beta", "rc");
+    /**
      * Captures up to three dot-separated numbers that must end the text or be followed by one last
-     * character; "1.4.2" gives v1=1, v2=4, v3=2.
-     */
-    protected static final Pattern versionPattern = Pattern.compile("^.*?(?<v1>\\d+)(\\.(?<v2>\\d+)(\\.(?<v3>\\d+))?)?.?$");
+     * character or a pre-release suffix; "1.4.2" gives v1=1, v2=4, v3=2, and "1.4.2-beta.2" adds
+     * stage=beta, build=2.
+     */
+    protected static final Pattern versionPattern = Pattern.compile("^.*?(?<v1>\\d+)(\\.(?<v2>\\d+)(\\.(?<v3>\\d+))?)?"
+            + "(-(?<stage>" + String.join("|", preReleaseStages) + ")\\.?(?<build>\\d*)|.)?$");
 
     /**
      * Null means no attempt yet, while an empty Optional records a failed attempt, so later calls
@@ -162,9 +168,9 @@
                             if (isDirectory(path)) {
                                 // Only versioned sub-directories holding the config file
                                 final String currentName = path.getName(path.getNameCount() - 1).toString();
-                                // For example, "1.4.2" and "v2" pass, while "1.4.2-beta" and
-                                // "cache" fail, because the digits must end the name or be
-                                // followed by only one character.
+                                // For example, "1.4.2", "v2" and "1.4.2-beta" pass, while
+                                // "1.4.2-old" and "cache" fail, because the digits must end the
+                                // name or be followed by one character or a pre-release suffix.
                                 if (!versionPattern.matcher(currentName).find()) {
                                     return false;
                                 }
@@ -197,7 +203,7 @@
         // folder before anything is emitted.
         return StreamSupport.stream(Spliterators.spliteratorUnknownSize(pair.getFirst(), Spliterator.NONNULL | Spliterator.ORDERED), false)
                 .sorted(Comparator.comparing((Path v) -> {
-                    // The pattern runs on the whole path, but the digits must sit at its end, so
+                    // The pattern runs on the whole path, but the version must sit at its end, so
                     // .../robo-3t/1.4.2 gives (1,4,2). A number too large for int makes parseInt
                     // throw, and the exception leaves the sort.
                     final Matcher matcher = versionPattern.matcher(v.toString());
@@ -212,9 +218,26 @@
                     // A path with no trailing digits, such as .../robomongo.json, gets version
                     // (0,0,0); after the reversal it comes after every higher version.
                     return new Triple(0, 0, 0);
-                }, Triple::compareTriple).reversed())
+                }, Triple::compareTriple)
+                        .thenComparingInt(RoboMongoConfig::preReleaseRank)
+                        .thenComparingInt(RoboMongoConfig::preReleaseNumber)
+                        .reversed())
                 .map(v -> (isDirectory(v)) ? Paths.get(v.toString(), lastPathElement) : v)
                 .map(Path::toAbsolutePath);
+    }
+
+    // Position of the suffix in preReleaseStages; a path without one ranks above all of them.
+    private static int preReleaseRank(final Path path) {
+        final Matcher matcher = versionPattern.matcher(path.toString());
+        final String stage = matcher.find() ? matcher.group("stage") : null;
+        return (stage != null) ? preReleaseStages.indexOf(stage) : preReleaseStages.size();
+    }
+
+    // Number after the suffix, so "1.4.2-rc10" gives 10; a missing number counts as 0.
+    private static int preReleaseNumber(final Path path) {
+        final Matcher matcher = versionPattern.matcher(path.toString());
+        final String build = matcher.find() ? matcher.group("build") : null;
+        return (build != null && !build.isEmpty()) ? Integer.parseInt(build) : 0;
     }
 
     public String getAnonymousId() {
